Loading a saved system lord never fails, even when the saved data is clearly broken. If the Id, FactionId or HomeWorldId string is missing, the lord loads with an empty identity that nothing can match. If a stored flag or counter has the wrong type, it quietly becomes false or zero, which can reset hate, territory or raid timing without any sign. Loading should instead stop with a clear error that names the bad key and, where it is known, the lord. Keys that are simply absent should keep loading as they do today.

Today `load` builds the lord straight from `tag.getString("Id")`, `tag.getString("FactionId")` and `tag.getString("HomeWorldId")`, then reads every flag and number with `getBoolean`, `getInt` and `getLong`. Those getters never complain. A missing or wrongly typed string comes back empty, and a missing or wrongly typed number comes back as zero or false. The clamps then make that zero look legitimate: hate 0, territory 0, raid strength 1. So a corrupted entry turns into a plausible-looking lord, and whatever damage there is stays hidden.

The identity strings are the worst case. The save data probably keys lords by id and the campaigns look them up by name. A lord loaded with an empty id or faction would exist in the map but never be found, and it would be written back out the same way on the next save. That makes the damage permanent.

I want `load` to treat a missing, non-string or blank identity string as an error and throw an `IllegalArgumentException` that names the key. For FactionId and HomeWorldId the message should also name the lord. The check uses `tag.contains(key, Tag.TAG_STRING)`, which catches both an absent key and a key stored under the wrong type. It is followed by `isBlank()` on the value read back. This needs an import of `net.minecraft.nbt.Tag` for the type constant, from the same library the file already uses. I considered validating in the constructor instead. But `GalaxySaveData` also builds fresh lords through the constructor from its own registry, and the problem is specifically what comes out of saved data, so the check belongs in `load`.

For the value keys I draw a deliberate line. The header comment, and the handling of AwareOfPlayer, CampaignStarted, RaidStrength and LastRaidGameTime, promise that absent keys read as false or zero. Older saves probably rely on that, so absence must stay tolerated. A key that is present but not numeric is different: it is corruption, not age. So each of Alive, Discovered, AwareOfPlayer, CampaignStarted, Hate, Territory, RaidStrength and LastRaidGameTime is checked with `contains(key)` and then `contains(key, Tag.TAG_ANY_NUMERIC)`, and only the present-but-wrong case throws. Booleans are stored as bytes, so the numeric check fits them too. All of this runs before any stored flag or counter is assigned, so no half-loaded lord ever escapes.

Take a tag with Id "apophis", HomeWorldId set and no FactionId. Today it loads a lord whose `factionId()` is empty. With the new code it throws "Saved system lord apophis has no FactionId string". Take the same lord with Hate stored as the string "500". Today `getInt` yields 0, so hate silently drops from whatever it was to 0. Now it throws "Saved system lord apophis has a non-numeric Hate entry". A tag with Id "ra" and RaidStrength simply absent still loads with raid strength 1, exactly as before.

This is a behaviour change callers can notice. `GalaxySaveData` passes each raw compound to `SystemLordState.load`, and a bad entry will now propagate an exception there instead of producing a hollow lord. Whether that caller should skip and report the bad entry or abort the whole load is its decision and still has to be checked. From this class, the right thing is to refuse to invent a lord. The file header currently says only that absent keys read as false or zero, so it needs a sentence about the new rejection.

Edge cases. A tag with no Id at all has no lord id to quote, so that message names the key alone. A tag whose Id is present but blank is rejected the same way as a missing one. Whitespace-only identities count as blank too, since they would be just as unmatchable. Numeric values stored as a different numeric type, such as an int where a long is expected, still pass, because `TAG_ANY_NUMERIC` accepts any number and the getters already convert between them.

A test should pin down four things. A full `save()` output loads back unchanged. A tag with the optional keys removed still loads with the documented defaults. A tag missing FactionId, or with a blank HomeWorldId, throws with the key named in the message. A tag with Hate or LastRaidGameTime stored as a string throws instead of loading zero.

@@ -3,11 +3,15 @@
  * counters changed through setters. Numeric fields are kept in range by every setter and by load:
  * hate from 0 to 1000, raid strength from 1 to 5, and territory and last raid time never below
  * zero. save writes all fields to an NBT compound, and load rebuilds them, reading absent keys as
- * false or zero before clamping. None of the setters marks any saved data dirty.
+ * false or zero before clamping. load rejects a tag whose Id, FactionId or HomeWorldId is
+ * missing, not a string or blank, or whose flags and counters are present but not numeric,
+ * throwing an IllegalArgumentException that names the key. None of the setters marks any saved
+ * data dirty.
  */
 package com.welbelix.sgjourney_mobs.galaxy;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class SystemLordState {
     private final String id;
@@ -142,12 +146,18 @@
     }
 
     public static SystemLordState load(CompoundTag tag) {
-        // The values stored in the tag then overwrite the constructor's defaults.
+        // The identity strings must be present and non-blank, and any stored flag or counter must
+        // be numeric; the values stored in the tag then overwrite the constructor's defaults.
+        String id = requireString(tag, "Id", null);
         SystemLordState state = new SystemLordState(
-            tag.getString("Id"),
-            tag.getString("FactionId"),
-            tag.getString("HomeWorldId")
+            id,
+            requireString(tag, "FactionId", id),
+            requireString(tag, "HomeWorldId", id)
         );
+        for (String key : new String[] {"Alive", "Discovered", "AwareOfPlayer", "CampaignStarted",
+                "Hate", "Territory", "RaidStrength", "LastRaidGameTime"}) {
+            requireNumericIfPresent(tag, key, id);
+        }
         state.alive = tag.getBoolean("Alive");
         state.discovered = tag.getBoolean("Discovered");
         // A tag without these keys loads the lord as unaware and with no campaign started.
@@ -163,6 +173,26 @@
         return state;
     }
 
+    private static String requireString(CompoundTag tag, String key, String lordId) {
+        String owner = lordId == null ? "Saved system lord" : "Saved system lord " + lordId;
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            throw new IllegalArgumentException(owner + " has no " + key + " string");
+        }
+        String value = tag.getString(key);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(owner + " has a blank " + key);
+        }
+        return value;
+    }
+
+    private static void requireNumericIfPresent(CompoundTag tag, String key, String lordId) {
+        // Absent keys stay allowed and load as false or zero; only a wrongly typed entry fails.
+        if (tag.contains(key) && !tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            throw new IllegalArgumentException(
+                "Saved system lord " + lordId + " has a non-numeric " + key + " entry");
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         // Expects min <= max; a value below min returns min and a value above max returns max.
         return Math.max(min, Math.min(max, value));
